The collapsible banner throws away its ad every time its update block runs. Each run puts the shimmer placeholder back, builds a brand-new AdView, loads a fresh ad and drops the previous AdView from the container without destroying it. Any rerun with an unchanged ad unit ID therefore makes an extra ad request and flashes the placeholder. The discarded ad views also stay alive. The banner should stay as it is while the ad unit ID is unchanged. When the ID does change, the old ad view should be shut down properly before the new one loads.

The update lambda, BannerViewUpdater, does all its work without conditions. It takes the bannerContainer frame and the shimmer container from the binding and sets the shimmer visible. It starts the shimmer animator, creates `new AdView(context)` and sets its ad unit from `mutableState.getValue()`. It then calls `frameLayout.removeAllViews()`, adds the new view, sizes everything and calls `loadAd`. Nothing checks whether the container already holds a working banner. The existing comments say so openly: the placeholder shows again on every run, and each run builds a new AdView.

The update block probably runs more than once over the banner's life. It reads `mutableState` directly, and `BannerAd` creates a new `BannerViewUpdater` instance on each composition. So a rerun probably happens whenever the host recomposes, not only when the ad unit ID changes. Each rerun costs three things. It sends a second ad request for the same slot. It flashes the shimmer over a banner that was already showing. It also leaks an AdView. `removeAllViews()` only detaches the old view, and an AdView that is never destroyed keeps its web content and refresh machinery alive.

Take a stored ad unit "A". On the first run the container is empty, so a shimmer shows, AdView #1 loads "A", and `BannerAdListener` probably hides the shimmer once the ad arrives. Under the present lines, a second run with the state still at "A" shows the shimmer again and builds AdView #2. It detaches #1 without destroying it and loads "A" a second time. Under the new lines, the second run finds exactly one child, an AdView whose `getAdUnitId()` equals "A", and returns `Unit.INSTANCE` at once. The shimmer, the layout params and the loaded ad are left untouched. If the state changes to "B", the reuse check fails, so the placeholder shows, AdView #1 is destroyed, and a new AdView loads "B".

For the reuse test I compare the single child's ad unit with the current state value using `Intrinsics.areEqual`. The file already uses `Intrinsics`, and this comparison does not throw if the state ever holds null. I require `getChildCount() == 1` and an `instanceof AdView` check so that an empty container still takes the full path. The full path is also taken if the container holds something unexpected. I read the state value once into a local and reuse it for `setAdUnitId`, so the check and the new view cannot disagree.

I considered remembering the AdView in Compose state next to `mutableState`, which the remember block invites. But the view belongs to the binding's container, which is recreated if the binding is. A remembered AdView could then point at a view that is no longer attached. The container itself tells the truth about what is on screen, so I ask it. I also considered only calling `destroy()` and still rebuilding every time. That fixes the leak but keeps the duplicate requests and the flicker, which are the visible part of the problem.

On the rebuild path, I walk the container's children before `removeAllViews()` and call `destroy()` on each one that is an AdView. Only then are they detached. Other child types are just removed, as they are today. The new AdView is created before the old ones are destroyed. That order does no harm, because it is not attached until after the cleanup. This needs `android.view.View` imported for the loop variable. The header comment and the two inline comments describing unconditional rebuilding would become false, so I reword them to describe the reuse and the cleanup.

The sizing and loading code needs no change: the width in dp, the anchored adaptive size, the shimmer height, the software layer, the collapsible extra and the listener all stay the same. They simply run only when a banner is really being built. One edge case is a configuration change that keeps the same binding and the same ad unit. There the old banner is now kept rather than re-sized. I accept that: the anchored size was computed from the display width when the banner loaded, and a rotation probably recreates the view tree anyway.

A test should run the update lambda twice against one binding with the state unchanged. It should assert that the container still holds the same AdView instance and that no second load was issued. A second case should change the state between runs. It should assert that the first AdView was destroyed, that the container holds exactly one new AdView with the new ad unit, and that the shimmer was set visible again.

@@ -2,9 +2,11 @@
  * Compose function that shows an adaptive, bottom-collapsible AdMob banner inside the
  * BannerRootBinding view tree. BannerAd opens the composer with r and remembers the ad unit ID
  * read from shared preferences as mutable state. It then passes BannerRootInflater and an update
- * lambda to pa.a. That lambda shows a shimmer placeholder, builds a fresh AdView, sizes the AdView
- * and the placeholder to the anchored adaptive height, and loads an ad. When changed is 0 and u()
- * is true, the function calls y() instead. Either way it then registers BannerContentUpdater on
+ * lambda to pa.a. That lambda keeps the AdView already in the container when it serves the same
+ * ad unit. Otherwise it shows a shimmer placeholder, destroys any earlier AdView, builds a fresh
+ * one, sizes the AdView and the placeholder to the anchored adaptive height, and loads an ad.
+ * When changed is 0 and u() is true, the function calls y() instead. Either way it then
+ * registers BannerContentUpdater on
  * the scope from a0, so the function can call itself again.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -64,8 +67,18 @@
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "this.adFrameLayout.bannerContainer");
                     ShimmerFrameLayout shimmerFrameLayout = adFrameLayoutBinding.c;
                     Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "this.adFrameLayout.shimmerContainerBanner");
-                    // Visibility 0 is View.VISIBLE, so the placeholder shows again on every run of
-                    // the lambda.
+                    String adUnitId = (String) mutableState.getValue();
+                    // When the container already holds a banner for this ad unit it is kept as it
+                    // is: showing the placeholder again or building a new AdView would fetch a
+                    // second ad and leave the first one alive.
+                    if (frameLayout.getChildCount() == 1) {
+                        View existing = frameLayout.getChildAt(0);
+                        if (existing instanceof AdView && Intrinsics.areEqual(adUnitId, ((AdView) existing).getAdUnitId())) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // Visibility 0 is View.VISIBLE, so the placeholder shows again whenever a new
+                    // banner is about to load.
                     shimmerFrameLayout.setVisibility(0);
                     qn3 shimmer = qn3.of(shimmerFrameLayout);
                     ValueAnimator valueAnimator = shimmer.e;
@@ -74,10 +87,17 @@
                     if (valueAnimator != null && (valueAnimator != null && !valueAnimator.isStarted()) && shimmer.getCallback() != null) {
                         shimmer.e.start();
                     }
-                    // Each run builds a new AdView, and removeAllViews below drops any earlier one
-                    // from the container.
+                    // A new AdView replaces any earlier one, which is destroyed before
+                    // removeAllViews drops it from the container, so it stops refreshing and
+                    // releases its resources.
                     AdView adView = new AdView(context);
-                    adView.setAdUnitId((String) mutableState.getValue());
+                    adView.setAdUnitId(adUnitId);
+                    for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                        View child = frameLayout.getChildAt(i);
+                        if (child instanceof AdView) {
+                            ((AdView) child).destroy();
+                        }
+                    }
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
                     Resources resources = context.getResources();
